When placing a bet fails, the dialog is chosen from the type of the throwable handed to mapToPlaceBetError. If another layer has wrapped a known failure in its own exception, that failure is not recognised, and the user is told the bet is suspended even when the balance is too low or new odds are on offer. A wrapped failure should give the same error as the bare one, including the re-offer odds and the suspended flag. Throwables already recognised must keep their current result, and a circular cause chain must not hang.

mapToPlaceBetError decides everything from the runtime type of the one throwable it receives. It is a single when over that object, and any type it does not know ends in the last else, which returns createBetSuspendedError() with the flag at its default of false. The cause of the throwable is never consulted, so the mapper only works if the failure arrives exactly as it was first thrown.

That is a fragile assumption for an error mapper at the UI edge. Exceptions are routinely wrapped on their way up, for example in an ExecutionException from a future or a RuntimeException around a checked one. BetPlacementPresenter passes whatever throwable it has straight to mapToPlaceBetError, so it probably does no unwrapping of its own, though that still has to be checked. The consequence is a wrong message rather than a crash, which makes it easy to miss.

Take an IllegalStateException whose cause is a BetPlacementException carrying BetError.UserBalanceTooLow. Today the outer type matches no branch, so the result is the bet-suspended GenericError with isBetSuspended false, and the user is never told that the balance is the problem. With the change, the IllegalStateException yields no match, the search moves to its cause, and the result is the BalanceTooLowError that the bare exception already gives.

A wrapped ReOfferException is just as bad. With newOdds of 1.85 inside a RuntimeException, the present code drops the odds and reports a suspended bet, although the user could have accepted the new offer. After the change the result is a ReofferError with newOdds 1.85. An unavailable market is affected as well: wrapped, it currently loses the true value of isBetSuspended, because only the bare form reaches the branch that sets it. The comment on createBetSuspendedError should therefore say that wrapping makes no difference.

I want to separate two questions that the current when answers together: what a known throwable means, and what to do when nothing is known. The existing branches move into a private function for a single throwable, whose outer else returns null instead of the fallback. mapToPlaceBetError then asks that function about each throwable in the cause chain, takes the first non-null answer, and only uses createBetSuspendedError() when the whole chain gives none. The public signature stays the same, so the presenter needs no change.

An alternative is to jump straight to the root cause and map only that. I reject it because the known exceptions may have causes of their own, for example a BetPlacementException with an IOException beneath it. Mapping the root would see only the IOException and fall back, which breaks a case that works today. Searching from the outside inwards avoids this, because a throwable that is recognised now is still the first one examined and still decides the result.

The same rule settles what happens when two known types are nested. If a UseCaseError has a BetPlacementException as its cause, the result remains the generic error, as it is now. One could argue that the inner failure is more specific, but preferring it would change an answer that callers already get, and a use case may have chosen its outer type on purpose. Likewise, a BetPlacementException whose BetError matches no branch still gives the bet-suspended error at once, because its inner else stays as it is and the search stops there. The order of the type checks for one throwable does not change either, which matters in case some of these exceptions are subtypes of others.

Walking causes brings one new hazard. Throwable refuses to be its own cause through initCause, but two exceptions can still point at each other, and then a naive walk that finds no known type never ends. I prefer to remember the throwables already visited and stop at the first repeat, rather than set a maximum depth, since a depth limit would be an arbitrary number that could cut off a legitimate chain. The visited set has to compare by identity, because an exception class may override equals, and two distinct but equal throwables must not end the search early. IdentityHashMap with Collections.newSetFromMap provides that from the standard library, at the price of two imports.

The chain is a lazy sequence, so for a failure that is recognised directly, the first element answers and no cause is read. The cost on the common path is one small set, which is negligible when a dialog is about to be shown.

Tests should pin down that a wrapped balance failure gives BalanceTooLowError, also two wrappers deep, and that a wrapped re-offer keeps its newOdds. They should also check that a wrapped unavailable market has isBetSuspended true, while an unknown throwable with no cause still gives false. A UseCaseError around a BetPlacementException should stay generic. Finally, two unknown exceptions that are each other's cause should return the bet-suspended error instead of looping.

@@ -1,8 +1,9 @@
 /*
  * Turns failures from placing a bet into PlaceBetErrorType values that carry string resource ids
- * for a dialog's title, body and buttons. mapToPlaceBetError is the entry point: it checks the
- * throwable's type and, for bet placement failures, the nested BetError, then calls one of the
- * create methods. Each create method only fills in fixed resource ids. The balance-too-low and
+ * for a dialog's title, body and buttons. mapToPlaceBetError is the entry point: it searches the
+ * throwable and its causes for the first known type, looks at the nested BetError for bet placement
+ * failures, then calls one of the create methods. Each create method only fills in fixed resource
+ * ids. The balance-too-low and
  * bet-suspended builders are public, so callers can also build those errors without an exception.
  */
 package com.jaldavex.feature.zenvaza.ui.bet
@@ -14,6 +15,8 @@
 import com.jaldavex.feature.zenvaza.domain.usecase.UseCaseFailure
 import app.resources4.StringResIds
 import java.math.BigDecimal
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PlaceBetErrorMapper {
 
@@ -26,8 +29,9 @@
         )
 
     /**
-     * The flag defaults to false; in the mapper, only an unavailable market sets it true, which
-     * separates that case from the fallbacks that reuse this error.
+     * The flag defaults to false; in the mapper, only an unavailable market sets it true, whether
+     * that failure arrives bare or wrapped in another throwable. This separates that case from the
+     * fallbacks that reuse this error.
      */
     fun createBetSuspendedError(isBetSuspended: Boolean = false) =
         PlaceBetErrorType.GenericError(
@@ -72,10 +76,23 @@
         )
 
     /**
-     * Branches are tried top to bottom and the first match wins; any throwable or BetError that
-     * matches nothing else falls back to the bet-suspended error with the flag false.
+     * Searches from the throwable down through its causes and maps the first one of a known type,
+     * so a wrapped failure gives the same error as the bare one. The outermost known type wins, even
+     * if it has a known cause itself. If the chain holds no known type, the result is the
+     * bet-suspended error with the flag false.
      */
-    fun mapToPlaceBetError(error: Throwable): PlaceBetErrorType = when (error) {
+    fun mapToPlaceBetError(error: Throwable): PlaceBetErrorType =
+        causeChain(error)
+            .mapNotNull { mapKnownError(it) }
+            .firstOrNull()
+            ?: createBetSuspendedError()
+
+    /**
+     * Maps a single throwable without looking at its causes, or returns null if its type is not
+     * known. Branches are tried top to bottom and the first match wins; a BetError that matches
+     * nothing else falls back to the bet-suspended error with the flag false.
+     */
+    private fun mapKnownError(error: Throwable): PlaceBetErrorType? = when (error) {
         is ReOfferException -> createReofferError(error.newOdds)
         is BetPlacementException -> when (error.betPlacementError) {
             is BetError.UserBalanceTooLow -> createBalanceTooLowError()
@@ -89,6 +106,17 @@
         }
         is UseCaseFailure -> createMatchAlreadyStartedError()
         is UseCaseError -> createGenericError()
-        else -> createBetSuspendedError()
+        else -> null
+    }
+
+    /**
+     * The throwable followed by its causes, outermost first. Causes can form a cycle, so the
+     * sequence ends at the first throwable that was already visited. Visited throwables are compared
+     * by identity, because an exception class may override equals.
+     */
+    private fun causeChain(error: Throwable): Sequence<Throwable> {
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        return generateSequence(error) { it.cause }
+            .takeWhile { visited.add(it) }
     }
 }
